A screen that uses the toolbar layout gets an empty-handed binding: it has to inflate its own layout and place it in the container itself. Let a screen name its content layout when it creates the binding, and swap that content for another layout later. New content should replace whatever the container holds, and a content layout that fails to inflate should not leave the container blank. Existing calls must behave as before.

Today the short inflate takes only a LayoutInflater and forwards to the longer form with a null parent and false, so what comes back is the toolbar frame and nothing more. The container exists to hold a screen's own views, yet the binding offers no help in filling it. ManufacturersActivity, for instance, inflates the binding from getLayoutInflater() and hands getRoot() to setContentView; any layout of its own has to be put into the container as a separate step. Each screen that does this has to get the parent and attach arguments right by itself.

I want two entry points that share one piece of logic: an inflate that also takes a content layout id, and an instance method, setContent, that the new inflate calls and that a screen can call again later. Adding a content parameter to the existing one-argument inflate would break its callers, so an overload it is. The new inflate builds on the short one, which means the frame is still created with no parent and unattached. I mark the id parameter with LayoutRes, from the same annotation package as NonNull, so that lint can catch a string or view id passed by mistake.

Order matters in two places. The content goes in only after the binding exists, so the frame's own button, container and toolbar should already be resolved by then; if a content layout happens to reuse one of those ids, the binding still points at the frame's view. Inside setContent I inflate with the container as parent and attach set to true, so the content root's layout parameters are read against the container and a layout with a merge root is accepted too, which inflating without attaching would refuse.

For replacement, calling removeAllViews first would be the shortest route, but a layout that throws during inflation would then leave a blank container. Instead I note the child count, inflate, and remove that many children from index 0. With one old child the count is 1, the new root lands at index 1, and removeViews(0, 1) leaves only the new one. With an empty container the count is 0 and removeViews(0, 0) removes nothing. If inflation throws, the removal is never reached and the old child stays. A merge layout that fails halfway may leave some of its views beside the old ones, which I accept.

inflate(getLayoutInflater()) gives the same result as it does now, since its body is untouched. A test should pin down that the new inflate leaves the content's root as the container's only child, that a second setContent replaces it, that a merge layout with two children leaves exactly two, and that a failing ordinary layout keeps the previous content. One more case is worth having: content that reuses the toolbar's id must not change which view the binding's toolbar field refers to.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +50,26 @@
     public static ToolbarLayoutBinding3 inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching.
         return inflate(inflater, null, false);
+    }
+
+    // Inflates with no parent, then fills the container with the given content layout.
+    @NonNull
+    public static ToolbarLayoutBinding3 inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int contentLayoutId) {
+        ToolbarLayoutBinding3 binding = inflate(inflater);
+        // The content goes in after binding, so an id it shares with the button, container or
+        // toolbar cannot be picked up in place of this layout's own view.
+        binding.setContent(inflater, contentLayoutId);
+        return binding;
+    }
+
+    // Replaces everything the container holds with the given layout, whose root may be a merge tag.
+    public void setContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        int previousCount = container.getChildCount();
+        // The new views are appended behind the previous ones, which are removed only once the
+        // inflation has succeeded. A layout that cannot be inflated thus leaves them in place.
+        inflater.inflate(contentLayoutId, container, true);
+        container.removeViews(0, previousCount);
     }
 
     @NonNull
